Binding a device row repeats the same "write the text only when it is not empty" check for the name, device number and model number. State that rule once so the three fields cannot drift apart. What each row displays must stay exactly as it is.

Each text field in getView has its own copy of one rule: test a value from the device with TextUtil.isEmpty, then call the same getter again and pass the result to setText. The copies for getName, getDeviceNo and getModelNum differ only in the view and the getter. The comment explaining that an empty field leaves the old text in place stands above the name alone, although it governs the number and model too. Anyone changing the rule has to find all three copies, and a slip such as testing one getter and showing another would compile without complaint.

I want one small private method that takes the TextView and the value and holds both the check and the explanation. It needs nothing from the adapter instance, so it can be static. Putting it on the holder would also work, but the binding already happens here and that would spread a tidy-up across two classes. The icon choice between the text fields follows a different rule, so I leave it alone.

The tempting extra step is to clear the view when the value is empty, since a reused row can keep the previous device's text. That changes what users see and deserves its own decision, so I keep the present behaviour. Take a reused row whose number reads "0012", bound to a device with name "Pump 3", an empty device number and model "X200". Today the title becomes "Pump 3", the number stays "0012" and the model becomes "X200"; afterwards the result is the same. With device number "0045", the number view shows "0045" either way.

The one internal difference is that each text getter runs once per bind instead of twice when its value is not empty, which should not matter for what are probably plain accessors. The constructor and public methods keep their signatures, so the activity that builds the adapter with a context and a list is unaffected. A test should bind a reused row with each of the three values empty in turn, and check that only that field keeps its earlier text.

@@ -64,11 +64,7 @@
 		}
 
 		MonitorOnlineDevice device = devices.get(position);
-		// Text fields are set only for non-empty values, so an empty field leaves whatever text
-		// the row already shows.
-		if (!TextUtil.isEmpty(device.getName())) {
-			holder.titleText.setText(device.getName());
-		}
+		setTextIfNotEmpty(holder.titleText, device.getName());
 		// Only a state equal to "online" picks the online icon; null, the string "null" or any
 		// other state shows the offline icon.
 		if(device.getState()!=null && device.getState()!= "null" && device.getState().equals("online")){
@@ -76,13 +72,17 @@
 		}else {
 			holder.typeIconView.setImageResource(R.drawable.monitor_device_unline);
 		}
-		if (!TextUtil.isEmpty(device.getDeviceNo())) {
-			holder.numberText.setText(device.getDeviceNo());
-		}
-		if (!TextUtil.isEmpty(device.getModelNum())) {
-			holder.modelText.setText(device.getModelNum());
-		}
+		setTextIfNotEmpty(holder.numberText, device.getDeviceNo());
+		setTextIfNotEmpty(holder.modelText, device.getModelNum());
 
 		return convertView;
 	}
+
+	// Text fields are set only for non-empty values, so an empty field leaves whatever text
+	// the row already shows.
+	private static void setTextIfNotEmpty(TextView view, String value) {
+		if (!TextUtil.isEmpty(value)) {
+			view.setText(value);
+		}
+	}
 }
